After a request has been decoded, nothing on the request tells a caller what the reply header held. The session id, NAT ip and server sync number are parsed into private fields and copied into the shared client contract info. Any later reply can overwrite those shared values, so a caller cannot reliably read what its own reply said. Callers also cannot ask whether a header was read at all, or whether the reply carries the sequence id this request sent. These answers should be readable on the request itself, while the status decodePDU returns stays exactly as it is today.

Each request takes a sequence id when it is built, and encodePDU writes it into the header. On the way back, decodePDU calls parseHeader on the same header object. That overwrites length, cmd_id, seq_id and proto_ver with the reply's values. For non-version replies it also reads resp_session_id, resp_nat_ip and resp_sync_no, assigning each one to the static ApiContract.ClientContractInfo in the same chained statement. The resp_ fields are private to DefaultDstpPduHeader and nothing reads them afterwards. The reply's seq_id is never compared with mSeqId either. So the request object learns the reply header and then keeps it out of reach.

I will keep the static write-back as it is, because every later request copies its session id from ClientContractInfo when its header is constructed. The reply values will also be kept on the request and exposed there. ApiHttpRequest gets a flag, mReplyHeaderRead, and a set of accessors. isReplyHeaderRead reports whether a header was read. isReplyForThisRequest reports whether the reply's sequence id equals mSeqId. getReplySeqId, getReplySessionId, getReplyNatIp and getReplySyncNo return the values this particular reply carried.

The flag is set in decodePDU right after parseHeader returns, as buffer != null. parseHeader already returns -1 without reading when the buffer is null. If it runs out of bytes it throws before the assignment, so the flag stays false. I considered setting the flag inside parseHeader next to its return, but the outer class is the one that owns the answer. Setting it in decodePDU also covers both header layouts in one place. Because the inner class is nested, the outer class can read the private resp_ fields and seq_id directly, so the header class itself does not need new getters.

Each getter returns 0 until a header has been read. A failed read can leave the header partly filled, with resp_session_id set, and this prevents a caller from seeing that value. Zero is a safe "none" for getReplySeqId because ids come from incrementAndGet on a counter starting at 0, so the first real id is 1. Version replies have no session, NAT or sync fields in their layout, so those three getters stay 0 for them. Their seq_id is still parsed, so the match check works for version replies too.

On a mismatch I only log, with the same L.d call the method already uses, and leave the returned status untouched. Turning a mismatch into an error code would change what NetworkExecutor.execute hands back to every caller. It would also need a code the contract does not define here. Dropping the write-back on a mismatch would change session handling that the rest of the client probably depends on. Whether the server always echoes the sequence id is something still to be confirmed against real replies. Logging lets that be observed without breaking anything.

Here is a concrete case. A request built with mSeqId 5 receives a non-version reply with seq_id 5, session id 77 and status 0. Today decodePDU returns 0, or API_NULL if the body fails to parse. The 77 then lives only in ClientContractInfo.session_id until the next reply replaces it. With the change the return value is the same, isReplyForThisRequest is true and getReplySessionId gives 77 even after other replies arrive. If the same request receives a reply with seq_id 4, the status still passes through unchanged. The log then shows "DSTP Reply SeqId:4 expected:5" and isReplyForThisRequest is false.

With a null buffer, parseHeader returns -1 and decodePDU still returns -1. The only difference is that the flag is false and all the getters give 0. The class comment will mention that the reply's own values and the sequence match can be read on the request afterwards. The field comment on mReplyHeaderRead explains when it turns true.

A test should decode a hand-built non-version reply into a request and check several things. isReplyHeaderRead and isReplyForThisRequest should both be true, and the three reply values should match the bytes. Those values must survive a second request decoding a different session id. A reply whose sequence id differs should give false from the match check with the same returned status. A null buffer should give -1 with everything still 0.

@@ -4,7 +4,9 @@
  * field counts it, then appends header and body to the caller's buffer. decodePDU reads the reply
  * header with the same header object, which leaves the ByteBuffer at the body for the subclass's
  * parseResultBuffer. Header values come from the static ApiContract.ClientContractInfo, and
- * non-version replies write session_id, nat_ip and server_sync_no back into it.
+ * non-version replies write session_id, nat_ip and server_sync_no back into it. The reply's own
+ * values, and whether its sequence id matches the one sent, stay readable on the request after
+ * decodePDU, even when later replies overwrite ClientContractInfo.
  */
 package com.galnovia.yunzhai.networkapi;
 
@@ -41,6 +43,11 @@
 	 * not any later values.
 	 */
 	private DefaultDstpPduHeader mPduHeader = new DefaultDstpPduHeader();
+	
+	/**
+	 * Becomes true once decodePDU has read a whole reply header into mPduHeader.
+	 */
+	private boolean mReplyHeaderRead = false;
     private final ContentResolver mResolver;
 
 	protected String getCommandUrl()
@@ -75,6 +82,10 @@
     	int status = mPduHeader.parseHeader(buffer);
     	
     	L.d(this, "DSTP Header Status:" + status);
+    	
+    	mReplyHeaderRead = buffer != null;
+    	if( mReplyHeaderRead && !isReplyForThisRequest() )
+    		L.d(this, "DSTP Reply SeqId:" + mPduHeader.seq_id + " expected:" + mSeqId);
     	
     	boolean isSuccess = parseResultBuffer(status, buffer);
     	
@@ -232,6 +243,40 @@
 	public void setErrorMessage(String errorMessage) {
 		ErrorMessage = errorMessage;
 	}
+
+	/**
+	 * True once decodePDU has read a reply header, whether or not its body parsed.
+	 */
+	public boolean isReplyHeaderRead() {
+		return mReplyHeaderRead;
+	}
+
+	/**
+	 * True when a reply header was read and its sequence id is the one this request sent.
+	 */
+	public boolean isReplyForThisRequest() {
+		return mReplyHeaderRead && mPduHeader.seq_id == mSeqId;
+	}
+
+	public int getReplySeqId() {
+		return mReplyHeaderRead ? mPduHeader.seq_id : 0;
+	}
+
+	/**
+	 * The session id, NAT ip and server sync number of this request's own reply. They are 0
+	 * before a reply header is read and for version replies, which do not carry them.
+	 */
+	public long getReplySessionId() {
+		return mReplyHeaderRead ? mPduHeader.resp_session_id : 0;
+	}
+
+	public int getReplyNatIp() {
+		return mReplyHeaderRead ? mPduHeader.resp_nat_ip : 0;
+	}
+
+	public long getReplySyncNo() {
+		return mReplyHeaderRead ? mPduHeader.resp_sync_no : 0;
+	}
     
     /**
      * Applies the operations from parse as one batch to the com.galnovia.yunzhai.provider
